The category question shows the category list only as it stood when the panel was built. Categories added to the maintenance list later never appear, even though the panel is started again for each record. Showing a record's stored category can also overwrite it. The panel never becomes editable again after being locked. When the chosen name cannot be resolved to a category, the user is told to pick one, although they just did. The panel should show the current list, leave the stored value alone while displaying it, unlock on activation, and name the category it could not resolve.

The panel fills its combo exactly once, in the constructor, by passing the placeholder and `Arqueo.getInstancia().getMantenedorUtil().getListaCategoria()` to `comboPreguntaPequena1.iniciar`. After that, `iniciar()` only refreshes the header and moves the combo to the entity's stored category name, or to the placeholder. Panels of this kind are probably built once and started many times, so any category added to the maintenance list after construction stays out of the combo for the life of the panel.

The action listener has no idea who caused an event. Every event it receives becomes a write: the selected item is cast to String, resolved through `CategoriaSearcher`, and stored with `setCategoriaId`. When `iniciar()` calls `setSelectedElement`, the combo probably fires that same listener. The stored category then gets round-tripped through its name. If the name is not in the list, the combo probably stays on or falls back to the placeholder, and the record's category can end up null. Displaying a value should never be able to change it.

`desactivar()` disables the combo, but `activar()` is empty. Once the panel has been locked, nothing in it ever unlocks the combo again.

`errorAlLlenar()` checks only whether the entity holds a category. Take a user who picks "Cerámica" when the searcher finds no match. Today the listener stores null and the panel answers "Debe seleccionar una categoría". That tells the user to do what they already did and says nothing about the name that failed.

Two of the four problems come from the same weakness: the panel does not separate its own loading from the user's choices. So I want one flag, `cargando`, that is true while the panel fills or positions the combo. The listener returns immediately while the flag is set. Filling moves into a private `cargarCategorias()`, which sets the flag around the existing `comboPreguntaPequena1.iniciar` call in a try/finally. The constructor and `iniciar()` both call it. Positioning the stored value in `iniciar()` is wrapped in the same flag the same way. With that, a reload or a redisplay cannot write to the entity. The finally block makes sure an exception from the maintenance helper never leaves the panel deaf to the user.

Another option would be to remove the listener before loading and add it again afterwards. I prefer the flag. It keeps the single anonymous listener that exists today, and it does not depend on whether the combo fires one event or several while being refilled. Another option would be to add the stored category to the combo by hand when it is missing. That means knowing the list's element type and the combo's internals, which this panel does not touch today. Leaving the entity untouched gives the important half of that for free: the record keeps its category, and `errorAlLlenar()` keeps accepting it.

Writing a selection moves into a private `guardarSeleccion(Object)`. It keeps today's meaning: the placeholder stores null, and anything else is resolved through the searcher. It also remembers, in `categoriaNoEncontrada`, a name that the searcher resolved to null. A null selected item is now treated like the placeholder instead of being passed to the searcher as a null String. That is a small, deliberate tightening, because a null item can only mean there is nothing selected.

Next, `errorAlLlenar()`. When the entity holds no category and the remembered name is still what the combo shows, it returns `La categoría "Cerámica" no existe en el mantenedor` for the example above. In every other null case it still returns "Debe seleccionar una categoría". The check against `getCombobox().getSelectedItem()` matters. The entity is looked up fresh each time, and another record may have become current without `iniciar()` running, so a stale name must not leak into a different record's message. `iniciar()` also clears the remembered name before showing the next record. When the entity does hold a category, the method still returns null, exactly as now.

`activar()` enables the combo again. That mirrors `desactivar()`, which touches only the combo and leaves the header alone, so its comment stays true.

Some existing comments become false and need mending. The file header says the combo is filled at construction and that every selection is written straight into the entity. The constructor comments describe the listener's inline write. The comment inside `errorAlLlenar()` describes only one message. I rewrite each of them to match the new behaviour. The class's public surface does not change. No new public method appears, and `iniciar`, `terminar`, `activar`, `desactivar` and `errorAlLlenar` keep their signatures.

The existing test builds the panel and expects "Debe seleccionar una categoría" from `errorAlLlenar()`. With the new lines, a freshly built panel has `categoriaNoEncontrada` null. The constructor's load runs under the flag, so it writes nothing. If the entity holds no category, the method takes the old branch and returns the same text. That test is unaffected.

Tests should pin down several behaviours. First, a stored category survives `iniciar()` even when its name is missing from the maintenance list. Second, selecting a name the searcher cannot resolve produces the new message, which contains that name. Third, switching back to the placeholder afterwards restores "Debe seleccionar una categoría". Fourth, calling `iniciar()` again after the maintenance list grows makes the new entry selectable. Fifth, `activar()` after `desactivar()` leaves the combo enabled.

Some edge cases remain. If `getListaCategoria()` throws, the finally block still clears the flag, and the exception propagates as it would today. If the user picks the placeholder, the entity gets null as before, and the remembered name is cleared, so no stale message follows. Whether the combo fires events while being refilled no longer matters, since every such event is ignored. One caller-visible difference remains: showing a record no longer re-resolves its category through the searcher. The entity keeps the exact object it already held. I consider that the correct behaviour.

@@ -1,9 +1,10 @@
 /*
- * Offers one required choice: the category of the current entity. The combo is filled at
- * construction with a placeholder plus the category list from the Arqueo singleton's maintenance
- * helper. Every selection is written straight into the entity by an action listener. iniciar()
- * pushes the entity's stored category back into the combo, and errorAlLlenar() rejects the panel
- * while the entity holds no category.
+ * Offers one required choice: the category of the current entity. The combo is filled with a
+ * placeholder plus the category list from the Arqueo singleton's maintenance helper, at
+ * construction and again on every iniciar(), so the list follows the maintenance data. Selections
+ * made by the user are written into the entity by an action listener; filling the combo and
+ * showing the stored category never write. errorAlLlenar() rejects the panel while the entity holds
+ * no category, and names the chosen category when the searcher could not resolve it.
  */
 package cl.talvorix.custom.paneles.identificacion;
 
@@ -33,20 +34,15 @@
      */
     public CategoriaPregunta() {
         initComponents();
-        // The placeholder constant passed here is the same value that the listener below and
-        // iniciar() use to mean "no category".
-        comboPreguntaPequena1.iniciar(Constantes.SELECCIONE_UNA_OPCION,
-                Arqueo.getInstancia().getMantenedorUtil().getListaCategoria());
-        // The chosen category reaches the entity's categoriaId; the placeholder leaves it empty.
+        cargarCategorias();
+        // Only selections made while the panel is not loading reach the entity's categoriaId.
         comboPreguntaPequena1.getCombobox().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The entity is looked up when the event fires, so the selection lands on
-                // whichever record is current at that moment. The item is cast to String, so the
-                // combo's items must be names that CategoriaSearcher can look up.
-                Object s = comboPreguntaPequena1.getCombobox().getSelectedItem();
-                Arqueo.getInstancia().getEntidadArqueologica().setCategoriaId(
-                        Constantes.SELECCIONE_UNA_OPCION.equals(s) ? null : new CategoriaSearcher().search((String) s));
+                if (cargando) {
+                    return;
+                }
+                guardarSeleccion(comboPreguntaPequena1.getCombobox().getSelectedItem());
             }
         });
     }
@@ -54,9 +50,19 @@
     @Override
     public void iniciar() {
         PanelPreguntaUtil.initPanelPregunta(cabeceraPregunta1, nodo);
-        // The combo shows the entity's category, or the placeholder when it has none.
+        // The list is read again so that categories added since the panel was built can be
+        // chosen. The combo then shows the entity's category, or the placeholder when it has
+        // none; neither step writes to the entity, so a stored category missing from the list
+        // is kept.
+        cargarCategorias();
+        categoriaNoEncontrada = null;
         Categoria categoria = Arqueo.getInstancia().getEntidadArqueologica().getCategoriaId();
-        comboPreguntaPequena1.setSelectedElement(categoria == null ? Constantes.SELECCIONE_UNA_OPCION : categoria.getCategoria());
+        cargando = true;
+        try {
+            comboPreguntaPequena1.setSelectedElement(categoria == null ? Constantes.SELECCIONE_UNA_OPCION : categoria.getCategoria());
+        } finally {
+            cargando = false;
+        }
     }
 
     @Override
@@ -65,6 +71,8 @@
 
     @Override
     public void activar() {
+        // Undoes desactivar(): the combo accepts selections again.
+        comboPreguntaPequena1.setEnabled(true);
     }
 
     @Override
@@ -75,15 +83,54 @@
 
     @Override
     public String errorAlLlenar() {
-        // Example: picking the placeholder makes the listener store null, so this returns the
-        // message. Picking a category stores what the searcher returns, so this returns null as
-        // long as that result is not null.
+        // Example: picking the placeholder makes the listener store null, so this asks for a
+        // category. Picking a name the searcher cannot resolve also stores null, and while the
+        // combo still shows that name the message says it does not exist.
         EntidadArqueologica ea = Arqueo.getInstancia().getEntidadArqueologica();
         Categoria seleccionado = ea.getCategoriaId();
         if (seleccionado == null) {
+            if (categoriaNoEncontrada != null
+                    && categoriaNoEncontrada.equals(comboPreguntaPequena1.getCombobox().getSelectedItem())) {
+                return "La categoría \"" + categoriaNoEncontrada + "\" no existe en el mantenedor";
+            }
             return "Debe seleccionar una categoría";
         }
         return null;
+    }
+
+    /**
+     * Llena el combo con la lista actual de categorías sin escribir en la entidad.
+     */
+    private void cargarCategorias() {
+        cargando = true;
+        try {
+            // The placeholder constant passed here is the same value that guardarSeleccion()
+            // and iniciar() use to mean "no category".
+            comboPreguntaPequena1.iniciar(Constantes.SELECCIONE_UNA_OPCION,
+                    Arqueo.getInstancia().getMantenedorUtil().getListaCategoria());
+        } finally {
+            cargando = false;
+        }
+    }
+
+    /**
+     * Guarda en la entidad actual la categoría elegida por el usuario.
+     *
+     * @param s elemento seleccionado en el combo
+     */
+    private void guardarSeleccion(Object s) {
+        // The entity is looked up when the event fires, so the selection lands on whichever
+        // record is current at that moment. The item is cast to String, so the combo's items
+        // must be names that CategoriaSearcher can look up.
+        EntidadArqueologica ea = Arqueo.getInstancia().getEntidadArqueologica();
+        if (s == null || Constantes.SELECCIONE_UNA_OPCION.equals(s)) {
+            categoriaNoEncontrada = null;
+            ea.setCategoriaId(null);
+            return;
+        }
+        Categoria categoria = new CategoriaSearcher().search((String) s);
+        categoriaNoEncontrada = categoria == null ? (String) s : null;
+        ea.setCategoriaId(categoria);
     }
 
     /**
@@ -130,4 +177,13 @@
     private CabeceraPreguntaArqueo cabeceraPregunta1;
     private ComboPreguntaPequena comboPreguntaPequena1;
     // End of variables declaration//GEN-END:variables
+    /**
+     * Verdadero mientras el panel llena o posiciona el combo; en ese lapso las selecciones no se
+     * escriben en la entidad.
+     */
+    private boolean cargando = false;
+    /**
+     * Nombre elegido que el buscador no pudo resolver, o null si la última selección fue válida.
+     */
+    private String categoriaNoEncontrada = null;
 }
